The counter kinds of this state-setting callback can only count up by one, and they wrap from Integer.MAX_VALUE to Integer.MIN_VALUE. A screen with a stepper or a quantity picker therefore cannot reuse the callback for its minus button, and it has no way to keep a count inside a sensible range. Today any unused kind quietly writes false, which is wrong for an int state. I want a kind that counts down by one. I also want a way to build the callback so that counting up and down stops at a chosen lowest and highest value. The existing two-argument behaviour must stay exactly as it is.

The callback holds only a kind and one MutableState, and invoke switches on the kind to decide what to write. Kinds 5, 6 and 7 are the counters. Each reads the state as a Number, takes intValue, adds one and stores the boxed result. The comment on kind 5 already points out the weak spot: at Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE. No kind subtracts. Any kind without a case falls to the default and writes Boolean.FALSE.

That default matters for counters. If someone picks an unused kind number hoping for a decrement, the int state gets a Boolean. The next increment then fails on the cast to Number. So the gap is not only cosmetic. The file offers half of a counter and no guard rails.

The feature has two parts. First, a new kind steps the counter down by one. Second, an optional pair of bounds, given at construction, holds every counter kind between a lowest and a highest value. The bounds belong to the instance rather than to a global, because each call site builds its own StateSetterLambda around its own state. A quantity picker wants 1 to 99 while a page index wants 0 upwards.

Choosing the kind number needs care. It is tempting to take 29, the next free number after 28. But ContentLambda already builds one instance with kind 29 and today gets the default write of false. Giving 29 a case would silently change that caller. The decrement therefore becomes kind 30, and 29 keeps falling through to the default. I will reword the default comment and the doc on the kind field so they say which numbers have cases and that 29 is among those that write false. The old comment said "outside 0 to 28", which stops being true once 30 has a case.

For the bounds I considered two designs. One is to always clamp and let the two-argument constructor pass the full int range as bounds. That would quietly change today's behaviour at the top of the range, because Integer.MAX_VALUE plus one would saturate instead of wrapping. The task asks that existing callers keep what they get. So I keep a private bounded flag. The existing constructor sets min to Integer.MIN_VALUE, max to Integer.MAX_VALUE and bounded to false. A new four-argument constructor takes min and max and sets bounded to true. With bounded false, the arithmetic is the same plain int addition the counter cases do today, so every existing counter caller writes the same values. That covers HomeContent with kind 7, ListScreenContent with kind 5 and SearchLambda with kind 6.

The new constructor rejects min greater than max with an IllegalArgumentException that names both numbers. An empty range has no meaningful clamp, and failing at construction is far easier to trace than a counter that jumps oddly later. Only the new constructor throws. The old one has no new failure mode.

All the counter arithmetic moves into one private helper, step, taking a delta. Kinds 5, 6 and 7 call it with 1 and kind 30 calls it with -1. Without bounds, step returns current plus delta as an int, which is exactly the old expression. With bounds, it works the sum out as a long, so an int overflow cannot flip the sign before the clamp. It then holds the result between min and max. Putting this in one helper keeps the three increment cases and the decrement from drifting apart. The boxed Integer is still what gets written, so readers that cast the state to Number see no difference in type.

Some values show the difference. For an unbounded instance of kind 5 holding 4, the state becomes 5 before and after. Holding Integer.MAX_VALUE it becomes Integer.MIN_VALUE, as the comment says, before and after. A kind 30 instance today writes false into that int state. With the new case, holding 5 it writes 4. Unbounded and holding Integer.MIN_VALUE, it wraps to Integer.MAX_VALUE, mirroring the increment. Built with bounds 0 and 10, kind 30 holding 0 writes 0 and kind 5 holding 10 writes 10. Kind 6 holding 10 with bounds 0 and Integer.MAX_VALUE writes 11, while holding Integer.MAX_VALUE it stays there instead of wrapping.

One edge case deserves a decision. If a bounded counter's state starts outside the range, say 50 with bounds 0 and 10, the first step pulls it back to the nearest bound. Kind 5 writes 10 and kind 30 also writes 10. I think that is the least surprising outcome for a control that is meant to stay in range. I will state it in the helper's doc comment rather than leave it implicit.

Non-counter kinds ignore the bounds completely. The toggles, the nulls, the empty string and the back stack filter of kind 25 never call step. I will say so in the new constructor's doc, and the min field's doc will name the kinds it governs: 5, 6, 7 and 30. The state field's doc already says counters need a Number, which now covers kind 30 as well. The file header gains a mention of counting down and of bounds. Otherwise it would describe the counters as plus-one only.

The comments on kinds 5 and 30 need care too. The kind 5 comment currently says the value wraps at Integer.MAX_VALUE without qualification, and that becomes false for bounded instances. I will reword it to say the wrap happens without bounds and the result stops at max with them. The new case gets a matching comment giving an example value and the behaviour at min. Since 6 and 7 share the logic, they just call step(1).

Tests should pin the compatibility first. Two-argument instances of kinds 5, 6 and 7 must still turn 4 into 5 and Integer.MAX_VALUE into Integer.MIN_VALUE. Kind 29 must still write Boolean.FALSE. After that come the new paths: kind 30 turning 5 into 4, a bounded kind 30 holding at min, a bounded increment holding at max, a bounded increment at Integer.MAX_VALUE not wrapping, and a starting value outside the range being pulled in. The four-argument constructor with min 3 and max 2 should throw. A bounded instance of a toggle kind such as 4 should flip exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Small callbacks that each write one value into a single Compose state, chosen by kind: true,
- * false, null, "", a flipped boolean, or the old int plus one. Kind 25 instead returns the back
- * stack entries whose navigator is "composable" and writes nothing. Kinds 14 to 16 go through
- * helper functions rather than writing a constant directly. Every kind except 25 returns Unit.
+ * false, null, "", a flipped boolean, or the old int plus one or minus one. Kind 25 instead
+ * returns the back stack entries whose navigator is "composable" and writes nothing. Kinds 14 to
+ * 16 go through helper functions rather than writing a constant directly. Every kind except 25
+ * returns Unit. Counter kinds can be held inside a range by building the callback with bounds.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 public final class StateSetterLambda implements Action {
 
     /**
-     * Selects the write: 0 to 28 have cases, and any other value writes false.
+     * Selects the write: 0 to 28 and 30 have cases, and any other value, 29 included, writes
+     * false.
      */
     public final int kind;
 
@@ -31,10 +33,42 @@
      * the toggles, Number for the counters, a List of back stack entries for kind 25.
      */
     public final MutableState state;
+
+    /**
+     * Lowest value the counter kinds (5, 6, 7 and 30) may write. Only applies when the callback
+     * is built with bounds; otherwise it is Integer.MIN_VALUE and the counters wrap as plain int
+     * arithmetic does.
+     */
+    public final int min;
+
+    /**
+     * Highest value the counter kinds may write, under the same rule as {@link #min}.
+     */
+    public final int max;
+
+    private final boolean bounded;
 
     public StateSetterLambda(MutableState mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
+        this.min = Integer.MIN_VALUE;
+        this.max = Integer.MAX_VALUE;
+        this.bounded = false;
+    }
+
+    /**
+     * Builds a callback whose counter kinds never write below min or above max. Other kinds
+     * ignore the bounds.
+     */
+    public StateSetterLambda(MutableState mutableState, int kind, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.kind = kind;
+        this.state = mutableState;
+        this.min = min;
+        this.max = max;
+        this.bounded = true;
     }
 
     @Override
@@ -65,19 +99,20 @@
             }
             case 5: {
                 List items = AccountScreensKt.roleOptions;
-                // Reads the number as an int and stores it plus one, for example 4 becomes 5. At
-                // Integer.MAX_VALUE it wraps to Integer.MIN_VALUE.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                // Reads the number as an int and stores it plus one, for example 4 becomes 5.
+                // Without bounds, Integer.MAX_VALUE wraps to Integer.MIN_VALUE; with bounds the
+                // result stops at max.
+                mutableState.setValue(step(1));
                 return unit;
             }
             case 6: {
                 List items = AccountScreensKt.roleOptions;
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                mutableState.setValue(step(1));
                 return unit;
             }
             case 7: {
                 List items = AccountScreensKt.roleOptions;
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                mutableState.setValue(step(1));
                 return unit;
             }
             case 8:
@@ -165,11 +200,37 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            // Kinds outside 0 to 28 end here and write false.
+            case 30: {
+                // Reads the number as an int and stores it minus one, for example 5 becomes 4.
+                // With bounds the result stops at min, so a counter built with min 0 stays at 0.
+                mutableState.setValue(step(-1));
+                return unit;
+            }
+            // Kinds without a case, 29 among them, end here and write false.
             default: {
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads the counter as an int and returns it moved by delta. Without bounds this is plain int
+     * arithmetic, so it wraps at the ends of the int range. With bounds the sum is worked out as a
+     * long and then held between min and max, so it never wraps and a value already outside the
+     * range is pulled back in.
+     */
+    private Integer step(int delta) {
+        int current = ((Number) this.state.getValue()).intValue();
+        if (!this.bounded) {
+            return Integer.valueOf(current + delta);
+        }
+        long next = (long) current + delta;
+        if (next < this.min) {
+            next = this.min;
+        } else if (next > this.max) {
+            next = this.max;
+        }
+        return Integer.valueOf((int) next);
+    }
 }
